A cache task can be paused but never brought back to running, so a paused download can only be thrown away. A paused task also cannot be cancelled at all: a cancel request on it is silently ignored and the task stays paused. Callers need a way to resume a paused task, and cancel should take effect whether the task is running or paused.

The task lifecycle sits in the `state` AtomicInteger, where 0 means running, 1 cancelled and 2 paused. `pause()` does `compareAndSet(0, 2)` and `cancel()` does `compareAndSet(0, 1)`, so both leave only the running state, and nothing ever leads back to 0. That causes two gaps. First, once paused, the task is stuck at 2 for good, because no method sets it back. Second, `cancel()` on a paused task finds 2 instead of 0, the CAS fails, and the call does nothing. Any cancel that arrives after a pause is lost, and `throwIfCancelled()` never fires for that task.

Two examples. Take a running task (state 0): `pause()` then `cancel()` gives 0 → 2, then the CAS expecting 0 fails, so `isCancelled()` is false and `isPaused()` stays true. With the change the same sequence ends at 1, so `isCancelled()` is true. Now take a paused task and call the new `resume()`: the state goes 2 → 0 and `resume()` returns true. Called again, or on a task that has already been cancelled, it finds no 2, leaves the state alone and returns false.

For resume I use a single `compareAndSet(2, 0)` that returns boolean. The existing methods already work this way through CAS, and the boolean tells the caller whether the task really went back to running or had been cancelled meanwhile, which a void method would hide. I do not make `resume()` start work again. It only changes state. Whoever schedules the runnable probably has to submit it again, because the subclass run loop most likely leaves when it sees the paused state. `lastProgress` is not reset, so progress reported after resuming continues upward from where it stopped, which fits the rule that reported progress only moves forward.

For cancel, a one-line `compareAndSet(2, 1)` fallback after the first CAS would race with a concurrent `resume()` or `pause()`. I use a small loop instead: read the current value, return if it is already 1, otherwise CAS from that value to 1 and retry if another thread changed it in between. That makes cancellation final from either live state, and it is idempotent. It keeps its void signature, so existing calls like `cancel();` compile and behave as before on running tasks. `pause()` stays as it is, since pausing a cancelled or already paused task should remain a no-op.

The state comment at the field describes only the three values. I extend it with the allowed transitions so the resume path and the "cancel is terminal" rule are written down next to the field. A test should pin down the transitions: pause→resume gives 0 and returns true; resume on a running or cancelled task returns false and keeps the state; pause→cancel gives 1; cancel→resume stays 1; and a double cancel stays 1.

@@ -29,6 +29,8 @@
     // 0 = running
     // 1 = cancelled
     // 2 = paused
+    // Transitions: pause moves 0 -> 2, resume moves 2 -> 0, cancel moves 0 or 2 -> 1.
+    // Cancelled is final: neither pause nor resume leaves it.
     public final AtomicInteger state;
     public final CacheDatabase cacheDatabase;
     public final AtomicInteger downloadedBytes = new AtomicInteger();
@@ -119,8 +121,27 @@
         return state.get() == 1;
     }
 
+    /**
+     * Moves a paused task back to running. Only the state changes; the task has to be run again
+     * by whoever schedules it. Returns false when the task was not paused, for example because it
+     * was cancelled in the meantime.
+     */
+    public boolean resume() {
+        return state.compareAndSet(2, 0);
+    }
+
+    /**
+     * Cancels the task whether it is running or paused. Cancelling an already cancelled task has
+     * no effect.
+     */
     public void cancel() {
-        state.compareAndSet(0, 1);
+        int current;
+        do {
+            current = state.get();
+            if (current == 1) {
+                return;
+            }
+        } while (!state.compareAndSet(current, 1));
     }
 
     public HttpResponse buildRequest(UrlRotator.UrlEntry currentUrl, int fromPosition, int maxLength, String method) throws IOException {
